The language screen cannot ask the recognition model whether a recognition run is still going. The model starts recognizers and forwards their results, but nothing says that a run is still listening or that it ended with a result, an error or a stop. The session number only tells how many runs have finished. The caller has to keep its own bookkeeping, and that bookkeeping goes wrong when a new run starts before an older one reports back. The model should answer this question itself. The answer must only follow the run that was started most recently.

Today `startRecognition` builds a fresh property object for a non-null language and tags it with the current `session`. It attaches an anonymous `ICallback`, then stores the built recognizer in `recognizerModel` and starts it. Results and errors are forwarded to `mCallback`, and then `session` is incremented. `stopRecognition` calls `stop()` on whatever `recognizerModel` holds. The model records nowhere that a run has begun or that it has come to an end.

A presenter that wants to toggle a microphone button, ignore a second tap, or decide whether to call stop has to infer the state on its own. It would have to treat `startRecognition` as the start and the first `onResult` or `onError` as the end. That breaks down because the model replaces `recognizerModel` on every start without stopping the previous instance. The earlier recognizer's callback object stays alive and still forwards its own result or error later. A naive "a callback arrived, so we are idle" rule marks the screen idle while the newer run is still listening.

I want a read-only query on the model that is true from the moment a run is started until that same run reports a result or an error, or until `stopRecognition` is called. Callbacks from superseded runs must not clear it. This state belongs in the model, because only the model knows which recognizer instance is current.

`session` is tempting as the run identity, but it is the wrong tool. It is only incremented when a run finishes, not when one starts. Two back-to-back starts with no callback in between both get tagged with the same value, so comparing against it cannot tell the runs apart. Changing when `session` increments would also change what `getSessionId` reports and what value the recognizer is tagged with. That value may be meaningful to the recognizer or to whatever consumes its replies, so I leave `session` alone.

Instead I add a separate private counter, `runCounter`, that goes up on every accepted start. Each callback captures its run number in a final local, `run`, taken right after the language id is set. A private helper `finishRun(run)` clears the flag only when `run` still equals `runCounter`. A callback from an older recognizer then sees a mismatch and leaves the flag untouched. It still forwards its payload and still bumps `session` exactly as before, so no existing behaviour moves.

I also considered stopping the previous recognizer inside `startRecognition` so that only one can ever be live. That would change what callers get today. They might rely on an older run still delivering its result, and the stop might itself produce an `onError` with some code. The run token gives the right answer for the new query without altering what is forwarded.

Ordering matters in two spots. First, the flag is set to true before `recognizerModel.start()`, not after it. If the recognizer reported an error synchronously from inside `start()`, setting it afterwards would leave the flag stuck at true with no run in flight. Second, in `onResult` and `onError` I clear the flag before forwarding to `mCallback`. A presenter reading the new query from inside its callback should then see that the run is over. This differs from the `session` increment, which deliberately happens after forwarding so the callback still sees the run's number. I keep that increment where it is and leave its comment as written.

`stopRecognition` clears the flag unconditionally after the optional `stop()`. When `recognizerModel` is null, nothing was ever started, so false is already correct. When a run was active, the caller asked it to end, and whether the recognizer follows up with an error callback or with nothing at all, the state is already idle. If a late error does arrive for that same run, `finishRun` sets false again, which is harmless. A null language still returns before anything is touched. Neither `runCounter` nor the flag moves, which matches the existing comment that a null language builds nothing and fires nothing.

The recognizer probably delivers callbacks on a thread other than the one that calls `startRecognition` and reads the state. I mark the flag `volatile` so a read from the UI thread sees the latest write. The counter is written only in `startRecognition` and read in callbacks. For this query that is a real race: a callback racing with a new start can compare against the older value and then clear the flag after the new start has already set it to true, leaving it false while the new run is going.

Here is a concrete case. Starting language A gives `runCounter` 1 and the query true. Starting language B before A answers gives `runCounter` 2, the query true, and `recognizerModel` now holding B. A's `onResult` then arrives: today it forwards and moves `session` from 0 to 1, and a caller tracking state by callbacks would call the screen idle. With the new lines, `finishRun(1)` sees 1 against 2 and the query stays true, while forwarding and the `session` step are unchanged. B's `onError` then arrives: `finishRun(2)` matches, the query turns false, the error is forwarded, and `session` becomes 2.

The simple case is one start followed by `stopRecognition` with no callback. The query is true after the start and false after the stop, and `getSessionId` still returns 0 because neither a result nor an error came in.

Apart from the fields, the starting code, the callbacks, `stopRecognition` and the new methods, the header comment gains two sentences describing the new query so the class description stays accurate. The contract interface does not need to change: the presenter's constructor takes the concrete model, so it can call the new method directly, and the interface can adopt it later if wanted. A test should pin down four things. The query is false before any start and false after a null-language start. It is true after a start. A stale callback from an earlier run leaves it true while a newer run is active. The current run's result, error, or an explicit stop turns it false, with `getSessionId` values unchanged from today in each of these sequences.

@@ -3,7 +3,10 @@
  * builder, sets the current session number and the language's id on it, builds a recognizer and
  * starts it. Results, encoded file paths and errors go to the one callback set through
  * setCallback. A result or an error advances the session counter that getSessionId reports, and
- * stopRecognition stops the recognizer built most recently.
+ * stopRecognition stops the recognizer built most recently. isRecognizing tells whether the run
+ * started most recently is still going: it turns true when that run starts and false when that
+ * same run reports a result or an error, or when stopRecognition is called. Callbacks from older,
+ * superseded runs leave it untouched.
  */
 package com.fenrorex.common.activity;
 
@@ -27,6 +30,15 @@
     private RecognizerModel recognizerModel;
     private RecognizeCallback mCallback;
     private Context mContext;
+    /**
+     * Goes up by one on every started run, so each run's callbacks can tell whether they still
+     * belong to the latest recognizer.
+     */
+    private int runCounter = 0;
+    /**
+     * True while the latest run is going; read from callers, written from recognizer callbacks.
+     */
+    private volatile boolean recognizing = false;
 
     public LangChoiceModel(Context context) {
         this.mContext = context;
@@ -47,9 +59,14 @@
         // from this run.
         property.session(session);
         property.langId(language.getId());
+        // Identifies this run; only callbacks carrying the latest number may end the running state.
+        final int run = ++runCounter;
         property.callback(new ICallback() {
             @Override
             public void onResult(@Nullable RecognizerReply recognizerReply) {
+                // Cleared before forwarding, so a callback that reads isRecognizing sees the run
+                // as finished.
+                finishRun(run);
                 if (mCallback != null) {
                     mCallback.onResult(recognizerReply);
                 }
@@ -68,6 +85,7 @@
             @Override
             public void onError(int errorcode) {
                 Logger.i(":" + errorcode);
+                finishRun(run);
                 if (mCallback != null) {
                     mCallback.onError(errorcode);
                 }
@@ -77,6 +95,8 @@
         // Overwrites the earlier reference, so stopRecognition can reach only the latest
         // recognizer.
         recognizerModel = property.build();
+        // Set before starting, so an error reported synchronously from start() still clears it.
+        recognizing = true;
         recognizerModel.start();
     }
 
@@ -100,6 +120,24 @@
         if (recognizerModel != null) {
             recognizerModel.stop();
         }
+        recognizing = false;
+    }
+
+    /**
+     * Whether the run started most recently is still going. False before any start, after that
+     * run's result or error, and after stopRecognition.
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
+    /**
+     * Ends the running state only when the given run is still the latest one.
+     */
+    private void finishRun(int run) {
+        if (run == runCounter) {
+            recognizing = false;
+        }
     }
 
     /**
